When a second QR code is scanned while the first add-friend request is still running, cancelling only aborts the newest one. The earlier request carries on and can still report its result to a screen that has asked for everything to stop. Cancelling should abort every add-friend request that has not finished, however many scans are under way, and a cancelled request should no longer report success or failure to the view. Overlapping scans that nobody cancels must still each run and report their own outcome as they do today.

The presenter has one slot for an add-friend request, the field addFriendCall. Every addFriend with non-empty QR text assigns the Call returned by post to that slot, and cancelRequests aborts whatever the slot holds at that moment. That is only correct if at most one request is ever open. Nothing in addFriend ensures that: it neither waits for the earlier request nor cancels it, it just overwrites the reference.

Take two quick scans, "A" and then "B", both for project "7". Under the present lines the first assignment stores the call for "A" and the second replaces it with the call for "B". If cancelRequests runs now, "B" is cancelled and "A" is unreachable. When the server answers "A" with an id such as "42", onDataSuccess finds view non-null and calls onAddFriendSuccess("42", false), although the screen has asked for its requests to stop. ScanActivity constructs the presenter with itself as the view, so the late result lands on an activity that is probably on its way out.

There is a second half to this. The three callbacks check only that view is non-null and, on success, that the id is not empty, and cancelRequests leaves view alone. An aborted Retrofit call normally ends in its failure path, and EFDataCallback probably turns that into onFailed, which goes straight to onAddFriendFailed. So even the one request that is cancelled today can come back as a failed add. If I merely cancelled more requests, I would produce more of those spurious failures at the same moment, so the two have to be settled together.

The shortest repair would be to cancel the previous call whenever a new scan arrives, which keeps the single slot honest. I don't want that. "A" and "B" may be two different people, and dropping "A" because "B" was scanned a moment later would silently lose an add that works today. Refusing a new scan while one is running has the same flaw in the other direction. Overlap is legitimate here; what is wrong is the bookkeeping around it.

So the presenter should remember every request that is still open. A plain list of Call objects would be enough for cancelling but not for forgetting, because the callback is built before post returns and has no Call of its own to take out of the list. I use a small holder, RunningAdd, with the call and a cancelled flag. It is created and put in runningAdds before post, captured by the callback, and given its call once post returns. The callback can then always identify its own request.

Registering before post also covers the case where post reports a failure synchronously, for instance before anything is sent. The callback removes the holder first, and the later assignment to running.call only touches an object the list no longer contains. Registering afterwards would leave a finished request in the list until the next cancel. I keep a null check on the call in cancelRequests, in line with the checks already made on the other fields, since I have no promise that post always returns one.

Each callback now begins with finish(running), which takes the holder out of the list and says whether the outcome may still be reported. It stands before the view check in the condition so that the removal always happens. I return the cancelled flag's negation rather than the result of the list removal, because the latter would also swallow a second callback for the same request, should EFDataCallback ever deliver one, and that is not a behaviour I mean to alter. An empty id still ends quietly, as the inner check is untouched, but its request is properly forgotten.

In cancelRequests I copy the list and clear it before cancelling anything. If cancelling ever calls back on the same stack, finish would otherwise modify the list while I am looping over it. The flag is set before cancel() for the same reason: a callback fired from inside cancel() must already see it. Requests started after a cancel get a fresh holder and report normally, so the presenter stays usable.

With the new lines, the same two scans put two holders in runningAdds. Cancelling flags both and cancels both calls; if the answer "42" for "A" was already queued, finish returns false and the view hears nothing. Without a cancel, "A" and "B" each reach onAddFriendSuccess with their own id, in whatever order they complete, exactly as before.

The field addFriendCall goes away, as runningAdds takes over its role. It was package-private, so a search of the impl package is worthwhile, though I expect no other user. The other two fields keep their names and their handling. I also have to check that the scan screen does not depend on a failure message after its own cancel, for example to hide a progress indicator. The list is unsynchronised, which is fine as long as callbacks arrive on the main thread, as Retrofit does by default on Android.

A test should start two adds, cancel, and assert that both calls are cancelled and that neither a late success nor a late failure reaches the view. Its counterpart should start two adds without cancelling and expect two separate outcomes. A third should let one add finish, cancel, and check that only the unfinished call is aborted. A last one should add again after a cancel and expect a normal report.

@@ -3,8 +3,9 @@
  * AddFriendRequest through BaseNewRequest, then reporting the outcome to the view given at
  * construction. A successful response is read as an id string and passed to onAddFriendSuccess,
  * and both failure callbacks forward their message to onAddFriendFailed. The always-scan flag is
- * read and written through SharePreferHelper. The Call returned by post is kept in a field so that
- * cancelRequests can abort it when the screen is torn down.
+ * read and written through SharePreferHelper. Every add-friend request is remembered until it
+ * reports an outcome, so that cancelRequests can abort all of them when the screen is torn down; a
+ * request aborted that way no longer reports to the view.
  */
 package com.brivomex.imaster.exhibit.addfriend.impl;
 
@@ -18,6 +19,9 @@
 import com.brivomex.imaster.exhibit.model.request.AddFriendRequest;
 import com.brivomex.imaster.exhibit.model.request.BaseNewRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class AddFriendPresenterImpl implements AddFriendPresenter {
@@ -25,10 +29,20 @@
     private AddFriendView view;
 
     /**
-     * cancelRequests cancels each of these that is non-null; addFriend stores its request in
-     * addFriendCall.
+     * cancelRequests cancels each of these that is non-null.
      */
-    Call requestCall, addFriendCall,pendingCall;
+    Call requestCall, pendingCall;
+
+    /**
+     * The add-friend requests that have neither reported an outcome nor been cancelled. Scans can
+     * overlap, so there may be more than one.
+     */
+    private final List<RunningAdd> runningAdds = new ArrayList<>();
+
+    private static class RunningAdd {
+        Call call;
+        boolean cancelled;
+    }
 
     public AddFriendPresenterImpl(AddFriendView view) {
         this.view = view;
@@ -44,8 +58,14 @@
         if (requestCall != null) {
             requestCall.cancel();
         }
-        if (addFriendCall != null) {
-            addFriendCall.cancel();
+        // Work on a copy: a callback triggered by cancel() may change runningAdds.
+        List<RunningAdd> aborted = new ArrayList<>(runningAdds);
+        runningAdds.clear();
+        for (RunningAdd running : aborted) {
+            running.cancelled = true;
+            if (running.call != null) {
+                running.call.cancel();
+            }
         }
         if (pendingCall != null) {
             pendingCall.cancel();
@@ -69,11 +89,14 @@
             return;
         }
         AddFriendRequest addFriendRequest = new AddFriendRequest(qrResult, projectId);
-        // Each call replaces the stored Call reference with the newest request.
-        addFriendCall = new BaseNewRequest<AddFriendRequest>(addFriendRequest).post(new EFDataCallback<Object>(Object.class) {
+        // Registered before post, so that the callback can always find its own request, even if it
+        // runs before post returns.
+        final RunningAdd running = new RunningAdd();
+        runningAdds.add(running);
+        running.call = new BaseNewRequest<AddFriendRequest>(addFriendRequest).post(new EFDataCallback<Object>(Object.class) {
             @Override
             public void onDataSuccess(Object data) {
-                if (view != null) {
+                if (finish(running) && view != null) {
                     // The response payload is cast to String and passed on as an id, with false as
                     // the second argument; an empty string produces no view callback at all.
                     String zhanshangId = (String) data;
@@ -85,17 +108,26 @@
 
             @Override
             public void onDevFailed(String message) {
-                if (view != null) {
+                if (finish(running) && view != null) {
                     view.onAddFriendFailed(message);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                if (view != null) {
+                if (finish(running) && view != null) {
                     view.onAddFriendFailed(message);
                 }
             }
         });
     }
+
+    /**
+     * Forgets a request that has come to an end. Returns false if cancelRequests aborted it, in
+     * which case its outcome must not reach the view.
+     */
+    private boolean finish(RunningAdd running) {
+        runningAdds.remove(running);
+        return !running.cancelled;
+    }
 }
